The password-change test stops at refusals. It shows that a change by code returns 0, but never that the new password can actually be used to log in, or that the old one stops working. It never shows a successful change by old password, and never shows that the code spent on a change can't be used again. Asking for a code and reading it back from the Store is also written out by hand in several tests. The test should follow the change through to login, and a code of any type should be one step to ask for.

The password test logs in by code as 13900003003 and keeps only the token. It then walks changepwd through its refusals: no password yet for change_type 2, no code for change_type 1, too short, mismatched entries. After that comes one accepted change by code to abcdefgh, and finally "原密码错误" for a wrong old password. The accepted change is judged only by a 0 code. Nothing checks that the server actually stored abcdefgh, that the code it consumed is now spent, or that a change_type 2 with the right old password goes through. So the screens' success path is trusted rather than pinned.

The other gap is the way codes are asked for. codeLogin posts common/common/authcode with afs_session_id and reads store().authCode(mobile, 1). aCodeRegistersAnUnknownMobileOnceAndIsUsedUp repeats the same two steps for type 1. The password test does them again for type 14, without even checking the reply code. I want one helper that takes a mobile and a code type, asserts the request was accepted, and returns the code the Store holds. codeLogin becomes a call to it with type 1. The comment about afs_session_id and the slide check moves with the request, since that is where it applies.

I could add a second codeLogin-like helper only for type 14. But the type is the only thing that differs, and the Store is already read by mobile and type. A type parameter is the natural option. Passing it as String.valueOf(type) keeps the request exactly as today: "1" and "14" are what the tests send now.

The password test needs the account id, so it keeps the whole login data object and takes the token from it. After the "原密码错误" refusal it gains four checks. First, reusing the code that the accepted change spent is refused with "验证码错误或已过期". This is the message changepwd already gives when no type-14 code exists. The existing comment says refused entries leave the code, which implies the accepted one does not. The retry uses a fresh pair, abcdefgj twice, so that only the code can be at fault. Second, change_type 2 with old_password abcdefgh and the new pair abcdefgi returns 0. Third, a login_type 5 with 13900003003 and abcdefgi returns the same id as the code login. Fourth, abcdefgh is refused with "手机号或密码错误", the same message passwordsPlatformsAndOneKeyAreCheckedAsTheirLoginsNeed shows for a wrong password.

Take the retry of sent after the success. Today nothing makes that request. After the change it must answer "验证码错误或已过期". If the server failed to consume codes on success, it would answer 0 and would also change the password to abcdefgj. The later change_type 2 with old_password abcdefgh would then be refused as well, so the message assertion is the first to catch that fault.

Now take the password login with abcdefgi. Before the change_type 2 request it would fail, because the password is abcdefgh. After it, the login should answer with account.get("id"). The refused login with abcdefgh then shows that the old password really was replaced and not kept alongside.

Some edge cases. The token stays valid after the change by code, since the "原密码错误" call still uses it and gets a password message rather than a login one. Whether a change_type 2 success invalidates the token doesn't matter here, because the logins that follow don't send one. The mobile stays 13900003003, so nothing crosses into another test's accounts. In the registration test, sendCode replaces the inline request and read. The wrong-code derivation from sent and every assertion after it are untouched.

Nothing outside the test changes. The class comment still describes codes read back from the Store by mobile and type. It remains true, since the helper does exactly that. The existing checks all stay, including the 0 for the first change by code and "原密码错误" for abcdefgx. The new lines only extend the story past them.

@@ -38,19 +38,26 @@
         return AppDriver.server().store();
     }
 
+    /**
+     * Asks for a code of the given type for the mobile (after the slide check) and returns the code
+     * the Store holds for that mobile and type.
+     */
+    private static String sendCode(String mobile, int type) throws Exception {
+        // The code request carries afs_session_id; the resetmobile test shows a request without it
+        // is refused with a slide-check message.
+        assertEquals(0, code(call("POST", "common/common/authcode", "mobile", mobile, "type", String.valueOf(type), "afs_session_id", "s")));
+        return store().authCode(mobile, type);
+    }
+
     /** A code login of the mobile (the code asked for after the slide check): the answer. */
     private static JsonObject codeLogin(String mobile) throws Exception {
-        // The code request carries afs_session_id; the resetmobile test shows a request without it
-        // is refused with a slide-check message.
-        assertEquals(0, code(call("POST", "common/common/authcode", "mobile", mobile, "type", "1", "afs_session_id", "s")));
-        return call("POST", "open/user/login", "login_type", "1", "mobile", mobile, "auth_code", store().authCode(mobile, 1));
+        return call("POST", "open/user/login", "login_type", "1", "mobile", mobile, "auth_code", sendCode(mobile, 1));
     }
 
     @Test
     public void aCodeRegistersAnUnknownMobileOnceAndIsUsedUp() throws Exception {
         String mobile = "13900003001";
-        assertEquals(0, code(call("POST", "common/common/authcode", "mobile", mobile, "type", "1", "afs_session_id", "s")));
-        String sent = store().authCode(mobile, 1);
+        String sent = sendCode(mobile, 1);
         // Same wrong-code rule as the screen test: only the last digit is bumped mod 10, so other
         // differs from sent.
         String other = sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10);
@@ -151,7 +158,8 @@
 
     @Test
     public void passwordChangesNeedTheOldPasswordOrACodeAndTwoEqualEntries() throws Exception {
-        String token = data(codeLogin("13900003003")).get("token").getAsString();
+        JsonObject account = data(codeLogin("13900003003"));
+        String token = account.get("token").getAsString();
         // An account made by code login has no password, so a change by old password (change_type
         // 2) is refused.
         assertEquals("尚未设置密码，请通过手机号设置", message(call("POST", "open/user/changepwd", "token", token,
@@ -160,8 +168,7 @@
         assertEquals("验证码错误或已过期", message(call("POST", "open/user/changepwd", "token", token,
                 "change_type", "1", "auth_code", "000000", "password", "abcdefgh", "dbl_password", "abcdefgh")));
         // Type 14 is the code kind for a password change, read back on the next line.
-        call("POST", "common/common/authcode", "mobile", "13900003003", "type", "14", "afs_session_id", "s");
-        String sent = store().authCode("13900003003", 14);
+        String sent = sendCode("13900003003", 14);
         assertEquals("密码须为8-20位", message(call("POST", "open/user/changepwd", "token", token,
                 "change_type", "1", "auth_code", sent, "password", "abc", "dbl_password", "abc")));
         // abcdefgh and abcdefgi differ, so the two entries don't match.
@@ -174,6 +181,17 @@
         // abcdefgx is refused.
         assertEquals("原密码错误", message(call("POST", "open/user/changepwd", "token", token,
                 "change_type", "2", "old_password", "abcdefgx", "password", "abcdefgi", "dbl_password", "abcdefgi")));
+        // The change that went through used the code up, so it is refused like a wrong code.
+        assertEquals("验证码错误或已过期", message(call("POST", "open/user/changepwd", "token", token,
+                "change_type", "1", "auth_code", sent, "password", "abcdefgj", "dbl_password", "abcdefgj")));
+        // With the right old password change_type 2 goes through, and the mobile then logs in with
+        // the new password only.
+        assertEquals(0, code(call("POST", "open/user/changepwd", "token", token,
+                "change_type", "2", "old_password", "abcdefgh", "password", "abcdefgi", "dbl_password", "abcdefgi")));
+        assertEquals(account.get("id").getAsLong(), data(call("POST", "open/user/login", "login_type", "5",
+                "mobile", "13900003003", "password", "abcdefgi")).get("id").getAsLong());
+        assertEquals("手机号或密码错误", message(call("POST", "open/user/login", "login_type", "5",
+                "mobile", "13900003003", "password", "abcdefgh")));
     }
 
     @Test
